In bidding mode the express ad listener always takes the first response from a load, even when the library returns several with different ECPM levels. A cheaper first ad can then fall below the floor and be rejected, or win at a lower price than a response already in hand. In bidding mode, the best-priced response should be the one that is used.

Today `onNativeLoad` settles the latch, reports an empty list as a failure, and then stores `list.get(0)` in `state.expressResponse`. The rest of the method works only on that one response. The bidding block parses its ECPM level, compares it with the floor in `state.ecpm`, and either rejects with biddingCode 202 or takes the level as the price. Listeners are bound to the response and its view is stored. Any other responses in the list are dropped without being looked at. When the list holds more than one response, the choice depends on the library's ordering, and that ordering need not match price.

I want to change only which response is chosen in bidding mode. Outside bidding mode the ECPM level never affects the price, so `list.get(0)` stays there to avoid changing anything users see. Once a response is chosen, the floor check, the 202 rejection, the reports and the ratio deduction stay exactly as they are. I don't want to sort the list or add a new state field, because the selection only matters for this one assignment. A small static helper that scans the list fits well next to the listener methods.

The helper has to be careful about levels. Today the level is parsed only for the first response, so I can't let the scan throw on a later response whose level is absent, empty or non-numeric. Otherwise a load that works today would start crashing. A second helper therefore parses one response's level and returns `Integer.MIN_VALUE` for a null response, or for a level that is null, empty or not a number. Using that sentinel rather than -1 means a genuinely negative level still ranks above an unusable one. The scan starts from the first response and switches only on a strictly greater value. Ties keep the earlier response, and a list where no level is usable falls back to the first response, as today. If the chosen first response has a non-numeric level, the existing `Integer.parseInt` in the bidding block still throws, as it does now. Widening that is a separate change. The comment that says only the first response is used becomes false and needs to be rewritten.

Example: bidding with floor 500 and ratio 1000, and a list whose levels are "300" and "800". Today the first response is used: 300 is below 500, so the ad fails with biddingCode 202. With the new selection the second response is chosen: 800 is not below 500, so `state.ecpm` becomes 800. The load report carries 800, and the callback receives (10000 − 1000) / 10000.0 × 800 = 720. With levels "", "abc" and "600", today the first response is used with the floor as its price. Now the third response wins at 600, and the callback receives 540.

A test should pin down several cases: the highest level wins in bidding mode, the earlier response is kept on a tie, and the first response is used when no level parses. With `state.bidding` false, the first response must still be used even if a later one has a higher level. A single-element list must behave exactly as before.

@@ -46,14 +46,15 @@
         // failure.
         if (state.timedOut) return;
         state.timedOut = true;
-        // Only the first response is used; an empty list is reported as a failure.
+        // An empty list is reported as a failure. In bidding mode the response with the highest
+        // ECPM level is used; otherwise only the first response is used.
         if (list == null || list.isEmpty()) {
             if (callback != null) {
                 callback.onFail("bd", posId);
             }
             return;
         }
-        state.expressResponse = list.get(0);
+        state.expressResponse = state.bidding ? pickHighestEcpm(list) : list.get(0);
         // In bidding mode, a non-empty ECPM level string is parsed as an integer and compared with
         // the floor in state.ecpm. Below the floor, the ad is rejected with biddingCode 202;
         // otherwise it becomes the price. An absent or empty level keeps the floor as the price.
@@ -83,6 +84,34 @@
         state.ecpm = (int) ((10000 - state.ratio) / 10000.0 * state.ecpm);
         if (callback != null) {
             callback.onSuccess("bd", posId, state.ecpm);
+        }
+    }
+
+    // Returns the response with the highest numeric ECPM level. On a tie the earlier response is
+    // kept, and the first response is returned when no level can be parsed.
+    private static ExpressResponse pickHighestEcpm(List<ExpressResponse> list) {
+        ExpressResponse best = list.get(0);
+        int bestEcpm = parseEcpmLevel(best);
+        for (int i = 1; i < list.size(); i++) {
+            ExpressResponse candidate = list.get(i);
+            int candidateEcpm = parseEcpmLevel(candidate);
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    // A missing response or an absent, empty or non-numeric level ranks below every real level.
+    private static int parseEcpmLevel(ExpressResponse response) {
+        if (response == null) return Integer.MIN_VALUE;
+        String level = response.getECPMLevel();
+        if (level == null || level.equals("")) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
